Editing an existing post with a new local image uploads the image and records its new width and height in the model and the post cache. The stored post document keeps the old dimensions, though. It should store the new ones, so layouts are not sized from the previous image.

In createPost, the first continuation uploads the image only when it is local. On success it reads the size from the still-local URI, replaces the image with the uploaded URL, and puts the width and height into the model's metadata under Constant.Width and Constant.Height before updating the cache. It then completes with the uploaded Uri, or with null when no upload happened. The second continuation writes a new post whole. For an existing post it batch-updates a fixed list of fields, and its only metadata paths are "metadata.reference" and "metadata.respondPost". The fresh dimensions are never written for an edited post. After an edit, the document's "image" points at the new picture while its metadata still describes the old one. The cache disagrees with the server until the cache is refreshed.

The second step can already tell whether an upload happened, because task.getResult() is the uploaded Uri or null. It reads that only after the isSuccessful check has returned on failure. When the result is non-null, I add two dotted-path updates for "metadata." + Constant.Width and "metadata." + Constant.Height, taking the values the first step put into the model. I prefer this over replacing the whole "metadata" map, because a full replace would wipe keys the edit path deliberately leaves alone, which the existing comment on dotted paths relies on. I also prefer it over always writing the dimensions. When the image is unchanged, the model's metadata may not hold them, and writing null would erase good stored values.

The new-post path is unchanged. Post(model) is built from the model, which probably already carries the metadata. The failure path is unchanged as well. The comment above the two write paths needs a sentence saying that the dimensions are written when an image was uploaded in this call.

Take an edit of an existing post with image "content://…/photo" whose size is 800 by 600, over a stored 400 by 400 image. Today the batch sets "image" to the new URL and leaves the stored width and height at 400 and 400. With the change, it also sets them to 800 and 600. An edit that keeps the remote URL gets a null result, so the batch stays exactly as today. A test should cover both cases.

@@ -77,7 +77,8 @@
                         return Tasks.forException(Objects.requireNonNull(task.getException()));
                     // A new post is written whole as a Post built from the model. An existing post
                     // gets only the fields listed below, in one batch, and fields that are not
-                    // listed keep their stored values.
+                    // listed keep their stored values. When this call uploaded a new image, the
+                    // width and height recorded for it are written as well.
                     if (isNew)
                         return new StorageTasks<>("Posts").write(new UserPostModel.Post(model));
                     else {
@@ -110,6 +111,14 @@
                                 model.getMetadata().get("reference"));
                         batch.update(postDocument(model.getUid()),  "metadata.respondPost",
                                 model.getMetadata().get("respondPost"));
+                        // A non-null result means the image was uploaded just now, so the stored
+                        // dimensions still describe the previous image and must be replaced.
+                        if (task.getResult() != null) {
+                            batch.update(postDocument(model.getUid()), "metadata." + Constant.Width,
+                                    model.getMetadata().get(Constant.Width));
+                            batch.update(postDocument(model.getUid()), "metadata." + Constant.Height,
+                                    model.getMetadata().get(Constant.Height));
+                        }
                         return batch.commit();
                     }
                 });
